We can merge two strings by alternating their characters, but nothing splits such a string back into its two halves. Callers who store or receive an interleaved value have to write their own loop. A matching split helper keeps both directions in one place and consistent.

Today `interleave` takes `str` and `str2` and alternates their characters, starting with `str`. It throws `IllegalArgumentException` unless `str` is as long as `str2` or exactly one character longer. The inverse operation is missing. Anyone who needs the two parts back from a merged string has to write an index loop themselves. That code can easily disagree with `interleave` about which part starts first, or which part gets the odd extra character.

I want a static `deinterleave(String)` next to `interleave`. It puts characters at even positions into the first string and characters at odd positions into the second. It returns them as a kotlin `Pair`, which the file already imports. This shape follows from `interleave`'s own rule. Because the first part takes index 0, it is never shorter than the second, and at most one character longer. So the result always satisfies `interleave`'s length check, and interleaving the pair gives the input back. I prefer a `Pair` over two separate methods, one for even characters and one for odd. Two methods would walk the string twice, and they would leave the "first part starts at 0" rule split across two places. A `Pair` also matches how the file already uses Kotlin types.

Some edge cases. An empty string gives two empty strings, and `interleave("", "")` gives "" again, so the round trip still holds. A single character "a" gives "a" and "". Under `interleave`, "a" with "" is accepted, because the length difference is 1. No non-null input makes the split throw. The builders are sized to (length + 1) / 2 and length / 2, so they never need to grow. The class header says which string helpers exist, so it has to mention splitting too. Nothing else changes, and `interleave` keeps its exceptions and output.

As examples, "abcde" splits into "ace" and "bd", and `interleave("ace", "bd")` gives "abcde" as before. "abcd" splits into "ac" and "bd". A test should pin down these two cases, the empty and one-character inputs, and the round trip through `interleave` for both even and odd lengths.

@@ -1,6 +1,6 @@
 /*
  * Static helpers and an abstract base that leaves key and value matching to subclasses. The
- * helpers cover string interleaving, cutting long texts for messages, Kotlin function arity and
+ * helpers cover string interleaving and splitting, cutting long texts for messages, Kotlin function arity and
  * cast checks, kotlinx.serialization JSON error builders, polymorphic deserializer lookup, and TLS
  * handshake capture from an SSLSession. They also cover receiver registration and permission
  * checks that depend on the API level, clamping, and a ColorStateList cache keyed by resources and
@@ -128,6 +128,24 @@
             return sb.toString();
         }
         throw new IllegalArgumentException("Invalid input received");
+    }
+
+    /**
+     * Reverses interleave: characters at even positions go to the first string and those at odd
+     * positions to the second, so "abcde" gives "ace" and "bd". The first part is never shorter
+     * than the second, so interleave of the two parts always gives the input back.
+     */
+    public static Pair<String, String> deinterleave(String str) {
+        StringBuilder first = new StringBuilder((str.length() + 1) / 2);
+        StringBuilder second = new StringBuilder(str.length() / 2);
+        for (int i = 0; i < str.length(); i++) {
+            if (i % 2 == 0) {
+                first.append(str.charAt(i));
+            } else {
+                second.append(str.charAt(i));
+            }
+        }
+        return new Pair<>(first.toString(), second.toString());
     }
 
     /**
